When the system recreates the gallery, for example on rotation, the user loses their place. Someone studying the thirteenth photo with the controls hidden ends up on the first photo with the toolbar back, and has to swipe all the way forward again.

The gallery should come back to the page the user was on, with the controls hidden if they were hidden before. This has to work even when the photos arrive late or in portions, and must not pull the user away from a page they have swiped to meanwhile. Opening a city afresh still starts at its first photo.

The start-up code calls setupViewPager, then asks the presenter for the photo list and observes it. Nothing between those steps looks at the saved state, so a recreated activity is treated just like a new one. The pager begins at page 0 with a fresh adapter, and the toolbar is visible because nothing hides it again.

The stock pager does save its own position, and at first sight that should be enough. The trouble is timing: the framework hands the position back around start, while the photos come through LiveData and probably a network call. A pager whose adapter is still empty has no page to move to and drops the request. The activity therefore has to remember the position itself until the photos are there.

Two facts need to survive: the page index and whether the controls are hidden. I store them in the instance state bundle, because it covers both rotation and the process being killed in the background. A retained holder would cover only the first. The bundle is also absent when a user opens a city normally, so that path keeps starting on the first photo without any special check.

Restoring the controls is simple. setFullScreen(false) already sets the window flags and hides the toolbar, so I call it when the saved flag is true. It needs the toolbar to have been found, which is the case by the time setupViewPager has run. When the flag is false I call nothing, so the ordinary start leaves the window flags alone.

Restoring the page is the harder half, since a PagedList may be shorter than the saved index when it first arrives, or even empty if the source answers asynchronously. Setting currentItem once in showPhotos would then be clamped or ignored. So I keep a pending page and try again whenever the list reports that items were inserted. Zero can mean that nothing is pending, because the pager starts at page 0 anyway.

Waiting alone is not sufficient either. A paged list fetches more only when somebody accesses items near its end, and a pager resting on page 0 may never do that. While the list is too short, the restorer therefore calls loadAround on its last index, which asks for the next portion. An empty list must be skipped at that point, since there is no valid index to pass; its first insertion triggers the next attempt.

Take a saved page of 12 with photos coming ten at a time. Under the present lines, showPhotos hands the list to the adapter and the user is on page 0, whatever they were viewing before. Under the new lines the first list has size 10, 10 is not greater than 12, and loadAround(9) is called. After the next insertion the size is 20, so setCurrentItem(12, false) runs and the thirteenth photo appears.

The boundary matters here. With a saved page of 10 and a list of 10 photos, the valid indices are 0 to 9, so the comparison has to be strictly greater, and the restorer asks for more instead of landing on page 9. If the list uses placeholders, its size probably covers the full count from the beginning; the jump then happens at once and the photo fills in when it loads.

Ordering between callbacks needs care. The adapter presumably listens to the same list in order to refresh itself, and moving the pager before the adapter has announced its new count can make the pager throw. I do not want to rely on which listener is called first, so each attempt is posted to the view. It then runs after the current change has been delivered to everyone. The cost is that the first photo may flash briefly before the jump, which I accept, and I pass false for smooth scrolling so the pager does not race through the pages in between.

The list holds its callbacks weakly, so a callback referenced by nothing else could be collected before the second portion arrives. A field on the activity keeps the current one alive. The same field solves another case: each new PagedList replaces the adapter's data, and an older list might still report a late insertion. The restorer compares itself with the field and does nothing if it has been superseded.

The user takes priority over the restoration. If the pager is already past page 0 when an attempt runs, the user has swiped, or the pager managed to restore itself, and the pending page is dropped. One narrow gap remains: somebody who swipes forward and back to the first photo between two attempts would still be moved. Closing it would take a page change listener, which seems too much for such a short window.

A second rotation can come before the first restoration has finished. At that moment currentItem is 0, and saving that value would lose the place for good. So the saved value is the current page when it is above 0, and the pending page otherwise. With page 12 pending and an empty list, the bundle again holds 12. If the user has swiped to page 3 in the meantime, it holds 3.

I save the index and not the identity of the photo. Finding a photo by identity would mean searching a list that may not have loaded that far, and the pager works in positions anyway. If the photo service reorders its results between the two loads, the user lands on the same position with a different picture, which is still closer than the beginning. If the list has become shorter than the saved index, they simply stay on the first photo. The presenter, the signature of showPhotos and the retrofit field are untouched, so the base class that casts itself to GalleryActivity and the setter that injects Retrofit into it are not affected.

A test should recreate the activity on page 12 with a source that delivers ten photos at a time and expect page 12 with the toolbar gone. Further cases worth pinning down are a list that is empty at first, a saved page equal to the size of the first portion, a second recreation before any photo arrives, and a swipe to page 3 made while page 12 is pending. A plain launch without saved state should still show page 0 with the toolbar visible. The restorer should also be checked to stop once it has succeeded, so that later insertions never move the pager again.

@@ -4,7 +4,8 @@
  * injected Retrofit, sets up the pager, then observes the paged photo list the presenter returns
  * and hands each list to the adapter. The presenter calls back through the GalleryView methods
  * here for results and errors. Saving the visible photo runs only after the storage permission
- * result arrives, and an interstitial ad may be shown once after it loads.
+ * result arrives, and an interstitial ad may be shown once after it loads. When the system
+ * recreates the activity, it returns to the page and the controls state the user left.
  */
 package com.velmebex.details.gallery
 
@@ -43,6 +44,11 @@
 
 class GalleryActivity : GalleryActivityBase(), GalleryView {
 
+    private companion object {
+        const val STATE_PAGE = "gallery_page"
+        const val STATE_CONTROLS_HIDDEN = "gallery_controls_hidden"
+    }
+
     @Inject
     lateinit var retrofit: Retrofit
 
@@ -58,6 +64,18 @@
      * Null until setupViewPager runs.
      */
     private var viewPagerAdapter: PhotoPagerAdapter? = null
+
+    /**
+     * Page to return to after the activity is recreated. 0 means nothing is left to restore, since
+     * the pager starts on the first page anyway.
+     */
+    private var pendingPage = 0
+
+    /**
+     * A paged list holds its callbacks weakly, so this field keeps the current one alive.
+     */
+    private var pageRestorer: PageRestorer? = null
+
     lateinit var toolbar: Toolbar
     lateinit var progress: ProgressBar
     lateinit var progressDialog: ProgressDialog
@@ -123,6 +141,13 @@
      */
     override fun showPhotos(photos: PagedList<Photo>) {
         (viewPager.adapter as PhotoPagerAdapter).dataSource = photos
+
+        if (pendingPage > 0) {
+            val restorer = PageRestorer(photos)
+            pageRestorer = restorer
+            photos.addWeakCallback(null, restorer)
+            restorer.schedule()
+        }
     }
 
     /**
@@ -187,11 +212,77 @@
         // Must come before observing, so showPhotos finds an adapter.
         setupViewPager()
 
+        // Must also come before observing, so showPhotos knows which page to return to.
+        savedInstanceState?.let { restoreViewState(it) }
+
         photoList = presenter.loadPhotos(cityName)
         // Each new PagedList replaces the adapter's data source.
         photoList.observe(this, { photos ->
             showPhotos(photos)
         })
+    }
+
+    /**
+     * While a page is still waiting to be restored the pager shows the first one, so the waiting
+     * page is saved instead. A second recreation before the photos arrive then keeps the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = viewPager.currentItem
+        outState.putInt(STATE_PAGE, if (currentPage > 0) currentPage else pendingPage)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, toolbar.visibility == View.GONE)
+    }
+
+    /**
+     * Hides the controls again at once, but only notes the page, because no photos are loaded yet.
+     */
+    private fun restoreViewState(state: Bundle) {
+        pendingPage = state.getInt(STATE_PAGE)
+        if (state.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setFullScreen(false)
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page once the list is long enough, and asks the list for more
+     * photos until it is.
+     */
+    private inner class PageRestorer(private val photos: PagedList<Photo>) : PagedList.Callback() {
+
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = schedule()
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+
+        /**
+         * Posts the attempt, so the adapter has handled the same change before the pager moves.
+         */
+        fun schedule() {
+            viewPager.post { restore() }
+        }
+
+        private fun restore() {
+            // A list that has been replaced may still report late insertions.
+            if (pageRestorer !== this) return
+
+            when {
+                // The user has already swiped on, so the page they chose wins.
+                viewPager.currentItem > 0 -> stop()
+                photos.size > pendingPage -> {
+                    viewPager.setCurrentItem(pendingPage, false)
+                    stop()
+                }
+                // Accessing the last photo makes the list fetch the next ones.
+                photos.isNotEmpty() -> photos.loadAround(photos.size - 1)
+            }
+        }
+
+        private fun stop() {
+            pendingPage = 0
+            pageRestorer = null
+            photos.removeWeakCallback(this)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
